SliderLayout can only line its slider up with a whole tab. When the user drags between two pages, the slider stays under the old tab and then jumps to the new one, and its width jumps too if the tabs differ in width. Callers should be able to say how far the drag has moved from one tab towards the next, and have the slider move there. A slider that spans the whole tab should also take a width between the two. The existing call with only a tab position must behave as before, and mode 1 keeps its own bounds calculation.

scrollToTab takes only a position. Inside it, positionOffset is a local constant of 0f, so roundPosition always equals position and the offset term in scrollX is always 0. The method already has the outline of a scroll between two tabs, but no caller can supply the fraction. Page drags report exactly such a pair, a position and an offset. The program has a SliderOnPageChangeListener that is constructed with a TabLayout and a SliderLayout, so it is probably the natural place to pass the pair on. Whether it can do so directly still has to be checked.

I add a second scrollToTab that takes the position and the offset, and the one-argument version calls it with 0f. A default argument on the existing function would serve Kotlin callers, but it would change the method signature that compiled callers and any Java callers use. A separate overload leaves that signature alone. The offset is limited to the range 0 to 1, because it means a fraction of the way to the next tab.

I do not want to simply feed a real value into the present formula. It moves the slider by half the sum of both tab widths, which is the distance between the centres of two adjacent tabs. The drawable starts at x 0, however, so the scroll positions its left edge. If its width also changes on the way, the left edge has to travel from one tab's left to the next tab's left. Interpolating between the two left values does this, and it also covers margins between tabs and a right-to-left strip, where the next tab has the smaller left.

The width needs the same treatment. The full-width drawing uses itemWidth, the measured width of the selected tab. The selection can change while the page is still settling, so a width tied to it would jump in the middle of the movement. With a non-zero offset I therefore take the width from the tabs at position and position + 1, regardless of which one is selected. With an offset of 0 the helper returns itemWidth, so the current result stands.

Take two tabs in a fixed strip, the first at left 0 with width 100 and the second at left 100 with width 160. Today scrollToTab(0) gives scroll 0 and scrollToTab(1) gives -100, with nothing in between, and the full-width slider is 100 or 160 wide depending on the selection. With position 0 and offset 0.5, the new code scrolls to -50 and draws a width of 130, so the slider covers 50 to 180. At offset 0.75 it scrolls to -75 with a width of 145, even if the second tab is already selected.

Redrawing needs care. scrollTo only invalidates when the scroll value changes, yet the width can change while the scroll stays equal. This happens when the left edge moves by less than a pixel, or when the TabLayout's own scrollX cancels the movement in scrollable mode. I therefore call invalidate whenever the position or the offset differs from the last call. The cost is at most an extra redraw.

At the last tab there is no next child, so the left edge stays at that tab's left and the width is that tab's own. A position outside the tab count still returns before scrolling, and the width helper falls back to itemWidth when it finds no child there. In scrollable mode the TabLayout's scrollX is read at the moment of the call, so a listener should probably call this after the TabLayout has scrolled itself. Mode 1 bounds are not recalculated here, but its content moves with the scroll, and getScrollProgress reports the distance from the selected tab during a drag. Its comment has to say that the value it compares against is the one without an offset.

A test should pin down the scroll and width from the example at offsets 0, 0.5 and 1, the last tab with a non-zero offset, and an offset above 1. It should also confirm that the one-argument call gives the same scroll as an offset of 0, and that returning from a partial offset to 0 restores the selected tab's width.

@@ -6,7 +6,8 @@
  * drawable's bounds and, if flagged, calls scrollToTab once. In mode 1 the bounds follow the
  * selected tab's first child view, either at a fixed slideWidth or stretched toward a neighbour by
  * getScrollProgress. In any other mode, or if that path throws or finds no tab, the drawable spans
- * the selected tab's measured width from x 0.
+ * the selected tab's measured width from x 0, or a width between those of two neighbouring tabs
+ * while scrollToTab has been given an offset.
  */
 package com.elnonix.manga.libbase.view
 
@@ -49,6 +50,21 @@
      * measuring anything.
      */
     private var position: Int = 0
+    /**
+     * Fraction of the way from position to the next tab, as last passed to scrollToTab.
+     */
+    private var positionOffset: Float = 0f
+
+    /**
+     * Width of the full-width slider: itemWidth when aligned with a tab, otherwise a width between
+     * those of the tab at position and the next one, whichever of them is selected.
+     */
+    private fun getSliderWidth(tabStrip: LinearLayout, itemWidth: Int): Int {
+        if (positionOffset == 0f) return itemWidth
+        val tabWidth = tabStrip.getChildAt(position)?.measuredWidth ?: return itemWidth
+        val nextTabWidth = tabStrip.getChildAt(position + 1)?.measuredWidth ?: tabWidth
+        return tabWidth + ((nextTabWidth - tabWidth) * positionOffset).toInt()
+    }
 
     private fun getTabStrip(): LinearLayout? {
         return tabLayout?.getChildAt(0) as LinearLayout
@@ -57,7 +73,7 @@
     /**
      * Returns how far this layout's scroll is from lining up with the selected tab, as a fraction
      * of that tab's width. The target is the TabLayout's scrollX minus the tab's left, the same
-     * value scrollToTab sets in scrollable mode. For a 100 px tab and a 30 px gap the result is
+     * value scrollToTab sets in scrollable mode without an offset. For a 100 px tab and a 30 px gap the result is
      * 0.3; it is 0 when the two line up.
      */
     fun getScrollProgress(): Float {
@@ -83,13 +99,21 @@
      * Sets the scroll position of the tabs.
      */
     fun scrollToTab(position: Int) {
+        scrollToTab(position, 0f)
+    }
+
+    /**
+     * Scrolls to a point between the tab at position and the next one, to follow a page drag.
+     * positionOffset is the fraction of the way to the next tab, limited to 0..1.
+     */
+    fun scrollToTab(position: Int, positionOffset: Float) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        // scrollTo only redraws when the scroll value changes, but the slider's width can change
+        // without it.
+        if (position != this.position || offset != this.positionOffset) invalidate()
         this.position = position
-        // The offset is always 0, so rounding leaves the position unchanged and the offset term in
-        // scrollX contributes nothing.
-        val positionOffset = 0f
-        val roundPosition = position + positionOffset
-        val roundPositionInt = roundPosition.roundToInt()
-        if (roundPositionInt < 0 || roundPositionInt >= tabCount) {
+        this.positionOffset = offset
+        if (position < 0 || position >= tabCount) {
             return
         }
         val tabStrip = if (tabLayout == null) null else getTabStrip()
@@ -98,14 +122,14 @@
             val selectedChild = tabStrip.getChildAt(position)
             val nextTab = (position + 1).let { if (it < tabStrip.childCount) tabStrip.getChildAt(it) else null }
 
-            val selectedWidth = selectedChild?.width ?: 0
-            val nextTabWidth = nextTab?.width ?: 0
             val selectedLeft = selectedChild?.left ?: 0
+            val nextTabLeft = nextTab?.left ?: selectedLeft
             // A negative scroll shifts the content right, so the drawable drawn at x 0 lands at
-            // the tab's left edge. In scrollable mode the TabLayout's own scroll is added back: a
+            // the tab's left edge, or between it and the next tab's left edge when there is an
+            // offset. In scrollable mode the TabLayout's own scroll is added back: a
             // tab at left 200 with the tabs scrolled by 50 gives scrollTo(-150, 0), the tab's
             // on-screen left.
-            scrollX = -(selectedLeft + (positionOffset * (selectedWidth + nextTabWidth) * 0.5f).toInt())
+            scrollX = -(selectedLeft + ((nextTabLeft - selectedLeft) * offset).toInt())
             if (tabLayout != null && tabLayout?.tabMode == TabLayout.MODE_SCROLLABLE) {
                 scrollX += tabLayout?.scrollX ?: 0
             }
@@ -200,7 +224,7 @@
                 }
             }
 
-            drawable?.setBounds(0, 0, itemWidth, height)
+            drawable?.setBounds(0, 0, getSliderWidth(tabStrip, itemWidth), height)
             drawable?.draw(canvas)
 
             if (needsScroll) {
